Files in the plug-in metadata directory are written straight over their target. If a write breaks off partway, for instance when a property cannot be stored or a stream fails, the previous content is already gone. A default file that was being created stays behind truncated and can be mistaken for a good one next time. Saved connection settings and the metadata configuration deserve better. A failed write should leave the earlier file as it was, or no file if there was none, and no stray files or open streams. Where the platform will not let a file be swapped, overwriting it in place remains acceptable.

This class puts files on disk in several ways: it stores a Properties object, creates default files from the class path or from a bundle, copies a directory and writes the content of a Reader. All of them share one habit. The target is the first thing opened for writing, and the content arrives afterwards. Anything that goes wrong in between is paid for by the target.

The clearest case is writePropertiesFileToPluginsMetadata. Constructing a FileOutputStream on the real file empties it before properties.store has written a single entry. Take a file that holds a=0 and a Properties object with a set to the string 1 and b set to the Integer 2. Under the present lines the file is emptied, store throws a ClassCastException when it reaches b, and the old a=0 is lost; at best a fragment of the new content remains. The call to out.close is skipped as well, because it only runs when store succeeds.

Creating defaults has the same flaw with a longer tail. In readProperties, openFileInputStream and openFileFromBundle the else branch copies a resource directly to its final location and then opens it. If a resource has 3000 bytes and the stream fails after 1000, the target probably exists with at most those 1000 bytes. The branch before that else probably just opens a file that is already there, so the next call would read the stump and never return to the resource. One passing failure becomes a lasting one.

The remedy I want is to finish the content somewhere else and only then let it take the target's name. The somewhere else has to be the same directory, since a rename across file systems may not work and the system temp directory can well be on another one. With that, the first example ends differently: the ClassCastException strikes while the temporary file is being filled, the stream is closed, the temporary file is deleted, and the real file still says a=0. In the second example no target appears at all, so the next call starts over from the resource.

I consider two cheaper routes and reject both. Deleting the target in a catch block would cure truncated defaults, but it would throw away the user's earlier settings in the case of an update. Building the whole content in memory first would help with the properties, yet it suits larger resources and directory copies poorly, and a disk that fills up during the final write would still destroy the old file.

For the temporary name I use a random UUID with a tmp ending instead of the target's name plus a suffix. In copyDirectory a derived name could collide with a real file that is also being copied. A random name also keeps two threads that create the same default from writing into each other's work. I do not use File.createTempFile, because it insists on an existing parent directory; whether FileUtil.copyFileContent creates missing parents would need checking, and a plain File leaves that question where it is today.

Copying stays with FileUtil.copyFileContent, in both its stream and its Reader form. The Reader form decides on a character encoding somewhere inside, and I have no wish to change the bytes that end up in the metadata configuration, which is saved through writeContentToFile. Only the File argument differs, so the content should come out the same.

Renaming needs care because File.renameTo is not uniform. On some platforms it replaces an existing file, on others it refuses. So I try the direct rename first. If that fails, I move the old file aside under another temporary name, rename the new one and delete the old one; if the second rename fails, the old file goes back. Should even that be impossible, the exception names the place where the old content now sits, so nothing is lost silently.

There is one more case I do not want to break. A file that some other code still holds open cannot be moved on certain platforms, although writing into it works today. openFileInputStream hands streams to its callers, so this is realistic. Failing there would turn a save that works now into an error. As a last resort I therefore copy the finished temporary file over the target in place. That step can still be interrupted, but by then the source has been read completely, so a broken source can no longer do the damage.

A rename is also more permissive than opening a file for writing. It could replace a read-only file, and the set-aside step could push a directory out of the way. Both are refused now when the output stream is opened, so I check for them before the swap and raise an IOException, which each method wraps the way it already wraps its failures.

This makes open streams part of the same problem. readProperties loads from a FileInputStream and never closes it, and I know that the persistent store factory reads a properties file through this class and writes the same file back. A lingering handle would push that very save onto the weaker in-place path on platforms that lock open files. So the stream is closed after loading, also when loading fails. The resource and bundle streams are closed once copied; if copyFileContent already does so, a second close does no harm. A Reader handed to writeContentToFile belongs to its caller, so I add no close there.

Some side effects remain. The directory has to be writable, not only the file, which is probably always true for a directory where the plug-in creates its own files. A replaced file gets fresh permissions, and a symbolic link would be replaced rather than followed. If the process dies outright, a tmp file can be left over, and on a platform that needs the set-aside step there is a brief moment without a file under the real name. I accept these, since each is far smaller than losing the content on an ordinary exception.

For callers nothing else moves. Public signatures stay the same, the messages for a missing resource or an unreadable properties file are untouched, and a ClassCastException from store still passes through as it does now, because the catch there only takes IOException. The modification time is that of the finished temporary file, so a timestamp comparison after a save still sees a new value.

Tests should pin the failure cases first. Storing properties with a non-string value must leave the earlier file byte for byte intact and the directory without tmp files. Writing from a Reader that throws after some characters must do the same, and with no earlier file it must leave none. Beyond that, a successful overwrite should yield exactly the new content, a read-only target and a directory in the target's place should both be refused and left alone, and on a platform that locks open files a save should still succeed while another stream is open on the target.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.osgi.util.NLS;
@@ -47,13 +48,17 @@
             }else {
                 source = ConfigurationUtil.class.getResourceAsStream(filename);
                 if (source != null) {
-                    FileUtil.copyFileContent(source, propertyFile);
+                    replaceFileContent(propertyFile, source);
                     source = new FileInputStream(propertyFile);
                 }else {
                     throw new UtilException(NLS.bind(Messages.Util_File_Not_Found, filename));
                 }
             }
-            properties.load(source);
+            try {
+                properties.load(source);
+            }finally {
+                source.close();
+            }
             return properties;
             
         }catch(IOException ex){
@@ -72,9 +77,19 @@
     public static void writePropertiesFileToPluginsMetadata(String filename, Properties properties, String header) throws UtilException {
         try{
             File file = retrieveFileFromMetadataLocation(filename);
-            FileOutputStream out = new FileOutputStream(file);
-            properties.store(out, header);
-            out.close();
+            File tempFile = getTemporarySibling(file);
+            try {
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    properties.store(out, header);
+                }finally {
+                    out.close();
+                }
+                moveIntoPlace(tempFile, file);
+            }finally {
+                // Has no effect once the file has been moved
+                tempFile.delete();
+            }
         }catch (IOException e) {
             throw new UtilException(NLS.bind(Messages.Util_Error_Reading_Properties_File, filename), e);
         }
@@ -114,7 +129,7 @@
             }else {
                 source = ConfigurationUtil.class.getResourceAsStream(resourceName);
                 if (source != null) {
-                    FileUtil.copyFileContent(source, file);
+                    replaceFileContent(file, source);
                     source = new FileInputStream(file);
                 }else {
                     throw new UtilException(NLS.bind(Messages.Util_File_Not_Found, resourceName));
@@ -146,7 +161,7 @@
             }else {
                 source =  appBundle.getResource(resourcePath).openStream();
                 if (source != null) {
-                    FileUtil.copyFileContent(source, file);
+                    replaceFileContent(file, source);
                     source = new FileInputStream(file);
                 }else {
                     throw new UtilException(NLS.bind(Messages.Util_File_Not_Found, file.getName()));
@@ -169,7 +184,7 @@
         try {
             InputStream source = ConfigurationUtil.class.getResourceAsStream("/"+propertiesFileKey);
             if (source != null) {
-                FileUtil.copyFileContent(source, file);
+                replaceFileContent(file, source);
             }
         }catch(Exception ex) {
             throw new UtilException(ex);
@@ -250,7 +265,7 @@
                     ConfigurationUtil.copyDirectory(file, targetFile, recurse);
                 }else if (!file.isDirectory()) {
                     InputStream sourceStream = new FileInputStream(file);
-                    FileUtil.copyFileContent(sourceStream, targetFile);
+                    replaceFileContent(targetFile, sourceStream);
                 }
             }
         }catch(Exception ex) {
@@ -297,14 +312,109 @@
     
     
     /**
+     * Replace the contents of a file with the bytes of a stream. The bytes are collected 
+     * in a temporary file first, so that a failing stream leaves the file as it was.
+     * The stream is closed.
+     * @param file
+     * @param source
+     * @throws IOException
+     * @throws UtilException
+     */
+    private static void replaceFileContent(File file, InputStream source) throws IOException, UtilException {
+        File tempFile = getTemporarySibling(file);
+        try {
+            try {
+                FileUtil.copyFileContent(source, tempFile);
+            }finally {
+                source.close();
+            }
+            moveIntoPlace(tempFile, file);
+        }finally {
+            // Has no effect once the file has been moved
+            tempFile.delete();
+        }
+    }
+    
+    
+    /**
+     * Replace the contents of a file with the characters of a reader. The characters are 
+     * collected in a temporary file first, so that a failing reader leaves the file as it was.
+     * @param file
+     * @param source
+     * @throws IOException
+     * @throws UtilException
+     */
+    private static void replaceFileContent(File file, Reader source) throws IOException, UtilException {
+        File tempFile = getTemporarySibling(file);
+        try {
+            FileUtil.copyFileContent(source, tempFile);
+            moveIntoPlace(tempFile, file);
+        }finally {
+            // Has no effect once the file has been moved
+            tempFile.delete();
+        }
+    }
+    
+    
+    /**
+     * Obtain an unused file name in the directory of the specified file. The file is not created.
+     * @param file
+     * @return
+     */
+    private static File getTemporarySibling(File file) {
+        return new File(file.getParentFile(), UUID.randomUUID().toString() + ".tmp");
+    }
+    
+    
+    /**
+     * Let a completely written temporary file take the place of the specified file.
+     * @param tempFile
+     * @param file
+     * @throws IOException
+     * @throws UtilException
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException, UtilException {
+        // A rename could replace what cannot be opened for writing
+        if (file.exists() && (!file.isFile() || !file.canWrite())) {
+            throw new IOException("Cannot overwrite " + file.getAbsolutePath());
+        }
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        
+        // Some platforms do not rename onto an existing file, so set the old one aside
+        File backupFile = getTemporarySibling(file);
+        if (file.renameTo(backupFile)) {
+            if (tempFile.renameTo(file)) {
+                backupFile.delete();
+                return;
+            }
+            if (!backupFile.renameTo(file)) {
+                throw new IOException("Cannot restore " + file.getAbsolutePath() 
+                        + ", its contents are in " + backupFile.getAbsolutePath());
+            }
+        }
+        
+        // The old file cannot be swapped, for example because it is open: overwrite it in place
+        InputStream source = new FileInputStream(tempFile);
+        try {
+            FileUtil.copyFileContent(source, file);
+        }finally {
+            source.close();
+        }
+    }
+    
+    
+    /**
      * Write contents to a file. The contents are extracted from the specified Reader object.
+     * If reading them fails then the file keeps its previous contents.
      * @param file
      * @param contentReader
      * @throws UtilException
      */
     public static void writeContentToFile(File file, Reader contentReader) throws UtilException {
         try{
-            FileUtil.copyFileContent(contentReader, file);
+            replaceFileContent(file, contentReader);
         }catch(FileNotFoundException e) {
             throw new UtilException(e);
         }catch(IOException e) {
